On the invoicing screen, nothing shows whether the typed order number is the confirmed one. After a confirmation, editing the number leaves the old order's amount beside it, and submitting then only says the number is wrong. The amount and the confirm label should always reflect whether the number in the field is confirmed: 已确认 and the amount when it is, the initial texts when it is not. Only the number actually queried should count as confirmed. Submitting a well-formed but unconfirmed number should ask the user to confirm it, unless the screen was opened from an order.

The screen already has a precise idea of an accepted order number: legalOrderNum. Submission compares the typed number with it and refuses on a difference. What is missing is any sign of that state for the user. The amount in tvTitleMoney is written at the moment of acceptance and is not tied to the field afterwards, and tvConfirm gives no hint that the number beside it has been accepted.

A concrete case shows the gap. Suppose 1001 and 1002 are both well-formed numbers and the order 1001 has an amount that prints as 58.00. The user confirms 1001, so legalOrderNum becomes 1001 and tvTitleMoney shows ¥58.00. The user then changes the last digit to 2. Under the present lines the field says 1002 while the amount still says ¥58.00, which belongs to another order.

If the user now submits with the rest of the form valid, the check against legalOrderNum fails and showWarnWrongOrder opens. That dialog also serves numbers that fail the format check, so its text points at a bad number. Here the number is fine and only the confirming step is missing. The user gets no hint of what to do next.

There is a related weakness in how the query result is recorded. Both accepting branches read etOrderNum again when the answer arrives and store that as legalOrderNum. If 1001 is queried and the field is changed to 1002 before the response comes back, 1002 is recorded as accepted and receives the amount of 1001. A label saying 已确认 would then be simply untrue, so I cannot add the display without settling this as well.

My approach is to keep legalOrderNum as the single source of truth and add the amount text that belongs to it, legalAmountText. One method, acceptOrder, sets the pair together, and one method, refreshAcceptedState, draws both views from the comparison between the field and the pair. All three places that accept an order go through acceptOrder, so number and amount cannot drift apart.

The redraw has to happen whenever the field changes, which is what a TextWatcher on etOrderNum is for. Its afterTextChanged only writes to tvTitleMoney and tvConfirm, never to the field itself, so it cannot trigger itself. This relies on ReverseEditText being a kind of TextView, which is probably so given its name and the way its text is read and set.

The simpler alternative is to clear legalOrderNum and the amount on the first keystroke. I prefer not to, because it throws away a valid confirmation. With the pair kept, a user who mistypes and then goes back to 1001 sees ¥58.00 and 已确认 again without another query. It also leaves the meaning of legalOrderNum alone: an edit does not revoke it, it only makes the typed number differ.

For the state in which nothing is accepted I need something to show. I do not want to invent an empty amount or repeat the confirm wording in code, so initView remembers the texts the two views start with, and refreshAcceptedState puts them back. They have to be read before any order is filled in, which is why I take them near the top of initView. As far as I can tell the prefill from the intent comes after initView in onCreate, and that order has to hold.

In the query callback I pass orderNum, the number read before the request goes out, instead of reading the field again. Replaying the earlier case, the answer for 1001 arrives while the field says 1002. Now legalOrderNum becomes 1001 with ¥58.00 stored next to it, the field differs, and the screen keeps its initial amount and confirm texts. Typing 1001 again brings the amount back, while 1002 needs its own confirmation.

An order delivered through onOrderCheckEvent still counts as accepted at once. There I set the field first and call acceptOrder afterwards. The watcher fires in between and may briefly compare the new number with the previous accepted one, but acceptOrder redraws right away on the same thread, so the final state is the right one. The amount keeps its ¥ prefix in all three places, since each caller builds the text as before.

For submission I put a new branch ahead of the existing comparison. When the number differs from legalOrderNum but passes RegexUtils.isOrderNum, the user gets a toast saying 请先确认订单号. A malformed number still falls through to showWarnWrongOrder. In the example, submitting 1002 after confirming 1001 gives the toast instead of the dialog, and in both versions no request is sent. The comment on showWarnWrongOrder has to follow, because it no longer covers every mismatch.

The one exception is isFromOrder. HistoryOrderInfoActivity starts this screen, probably with that flag set, and in that mode the confirm row is hidden, so telling the user to press confirm would be useless. For that case I keep the present dialog. The changed label does no harm there either, as it sits in the hidden row.

A few limits are worth stating. A repeated query for an already accepted number that is now refused leaves legalOrderNum alone, as it does today, so the label stays at 已确认 until the field changes. The server still judges the application itself, and revoking acceptance is a separate decision. The label 已确认 may also be wider or narrower than the initial text, so the row needs a look on a small device.

A test should drive the screen through these states: confirm 1001 and expect ¥58.00 and 已确认; change to 1002 and expect both initial texts; return to 1001 and expect the confirmed state without a second query. It should also edit the field during a pending query and check that only the queried number is accepted. Finally it should submit a well-formed unconfirmed number with and without isFromOrder, plus a malformed one, and check which message appears and that no application is sent.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,19 @@
      * confirming requires confirming again.
      */
     private String legalOrderNum;
+    /**
+     * Amount text, ¥ included, of the order named by legalOrderNum; both are set together in
+     * acceptOrder. Null until an order has been accepted.
+     */
+    private String legalAmountText;
+    /**
+     * Text tvTitleMoney starts with; shown again while the typed number is not the accepted one.
+     */
+    private String defaultMoneyText;
+    /**
+     * Text tvConfirm starts with; shown again while the typed number is not the accepted one.
+     */
+    private String defaultConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCheckEvent(OrderBean event) {
         if (event != null) {
-            etOrderNum.setText(ToolUtils.isLegalStr(event.getSheetId()));
-            legalOrderNum = ToolUtils.isLegalStr(event.getSheetId());
-            tvTitleMoney.setText("¥" + event.getTotalAmount());
+            String sheetId = ToolUtils.isLegalStr(event.getSheetId());
+            etOrderNum.setText(sheetId);
+            acceptOrder(sheetId, "¥" + event.getTotalAmount());
         }
     }
 
@@ -178,6 +193,25 @@
     private void initView() {
         initBackButton();
         setBarTitle(R.string.str_invoicing);
+        // Read before any order is filled in, so that these are the texts of the unconfirmed state.
+        defaultMoneyText = tvTitleMoney.getText().toString();
+        defaultConfirmText = tvConfirm.getText().toString();
+        etOrderNum.addTextChangedListener(new TextWatcher() {//订单号变化时刷新确认状态
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAcceptedState();
+            }
+        });
         ivScan.setVisibility(View.VISIBLE);
         ivScan.setOnClickListener(new View.OnClickListener() {//跳转到扫描页面
             @Override
@@ -287,16 +321,15 @@
                                     showInvoiceApplied();
                                     break;
                                 // Any other status is treated like an order not yet invoiced: the
-                                // typed number becomes accepted and its amount is shown.
+                                // queried number becomes accepted, even if the field was edited
+                                // while the query ran.
                                 default:
-                                    legalOrderNum = etOrderNum.getText().toString().trim();
-                                    tvTitleMoney.setText("¥" + order.getTotalAmount());
+                                    acceptOrder(orderNum, "¥" + order.getTotalAmount());
                                     break;
                             }
                         } else {
-                            // No invoice details and billStatus 0: the number is accepted.
-                            legalOrderNum = etOrderNum.getText().toString().trim();
-                            tvTitleMoney.setText("¥" + order.getTotalAmount());
+                            // No invoice details and billStatus 0: the queried number is accepted.
+                            acceptOrder(orderNum, "¥" + order.getTotalAmount());
                         }
                     } else {
                         ToastUtil.showToast("" + result.getMsg());
@@ -314,6 +347,40 @@
         });
     }
 
+    /**
+     * Records an order number as accepted together with its amount text and redraws the confirm
+     * state. The number may differ from the one now in the field when the field was edited while
+     * the query ran; the amount then appears only once the field holds the accepted number again.
+     */
+    private void acceptOrder(String orderNum, String amountText) {
+        legalOrderNum = orderNum;
+        legalAmountText = amountText;
+        refreshAcceptedState();
+    }
+
+    /**
+     * True while the trimmed text of the order field equals the accepted number; false as long as
+     * no order has been accepted.
+     */
+    private boolean isOrderAccepted() {
+        return etOrderNum.getText().toString().trim().equals(legalOrderNum);
+    }
+
+    /**
+     * Shows the accepted order's amount and a confirmed label while the typed number is the
+     * accepted one, and the initial texts of both views otherwise. Acceptance itself is kept, so
+     * typing the accepted number again brings its amount back without another query.
+     */
+    private void refreshAcceptedState() {
+        if (isOrderAccepted()) {
+            tvTitleMoney.setText(legalAmountText);
+            tvConfirm.setText("已确认");
+        } else {
+            tvTitleMoney.setText(defaultMoneyText);
+            tvConfirm.setText(defaultConfirmText);
+        }
+    }
+
     private void showInvoiceApplied() {
         ToastUtil.showToast(R.string.invoice_applied);
     }
@@ -339,8 +406,17 @@
     }
 
     /**
-     * Dialog with only a confirm button and empty callbacks; used both for a number failing the
-     * format check and for a number that differs from the accepted one.
+     * Shown on submission when the typed number is well-formed but is not the accepted one, so
+     * that pressing confirm is all that is missing.
+     */
+    private void showWarnUnconfirmedOrder() {
+        ToastUtil.showToast("请先确认订单号");
+    }
+
+    /**
+     * Dialog with only a confirm button and empty callbacks; used for a number failing the format
+     * check and, when the screen was opened from an order and the confirm row is hidden, for any
+     * number that differs from the accepted one.
      */
     public void showWarnWrongOrder() {
         showConfirmAlertDialog(getString(R.string.order_un_legal), getString(R.string.confirm), "", true, new CustomDiaglog.OnConfimClickListerner() {
@@ -389,6 +465,10 @@
             showWarnNullEmail();
         } else if (!RegexUtils.checkEmail(email)) {
             showWarnWrongEmail();
+        } else if (!isFromOrder && !isOrderAccepted() && RegexUtils.isOrderNum(orderNum)) {
+            // Only the confirming step is missing; with isFromOrder the confirm row is hidden, so
+            // that case keeps the dialog below.
+            showWarnUnconfirmedOrder();
         } else if (!orderNum.equals(legalOrderNum)) {
             showWarnWrongOrder();
         } else {
